The list screen turns a poster model into a list row in two separate places: once for the first page and again when more rows are loaded. Both copies repeat the same likes-to-text conversion and the same image address prefix, so a change to how a row is built has to be made twice. Rows should be built in one place, with identical results to today.

Today `initData` walks the passed `posterContentModelsList` from 0 up to `mCurrentCounter` and builds a `BilingualPosterData` for each entry from the theme, the likes count turned into text, and the fixed image prefix followed by `getPictureur()`. `getServerDatas` has its own loop from `mCurrentCounter` up to `TOTAL_COUNTER` with the same constructor call, character for character. Nothing ties the two together. If the prefix or the likes formatting ever changes in one loop and not the other, the first page and the loaded-more rows would look different.

I want one private helper that builds rows for a half-open range of the passed list, in list order, and have both callers use it. A helper that takes a range is better than one that converts a single model, because both callers are the same loop over a range and differ only in their bounds. `initData` asks for 0 to `mCurrentCounter` and appends the result to `bilingualPosterDataList`. `getServerDatas` keeps its gate: only when `mCurrentCounter == count` does it return the rows from `mCurrentCounter` to `TOTAL_COUNTER`, and otherwise it returns an empty list. The helper builds rows in list order, so an adapter position still equals the index in `posterContentModelsList`, and `goPosterDetailActivity` depends on that. I put that in the helper's doc comment, because it is the invariant a later change could break.

The `size() > 0` check around the first-page loop in `initData` can go. When the passed list is empty, `mCurrentCounter` is set to its size, which is 0, so the range 0 to 0 is empty and nothing is appended. That matches what the guard gave. The null check on the extra and the computation of `mCurrentCounter` stay as they are. The comment about likes and the image prefix moves into the helper, where the conversion now lives. The loop-local `l` in `getServerDatas` is no longer needed, since the field is read directly and nothing changes it between the check and the call.

Two examples. With 12 posters, `initData` sets `mCurrentCounter` to 8 and builds rows 0 to 7, both before and after the change. The first load-more sees 8 < 12. `getServerDatas` sees 8 == `count` and returns rows 8 to 11, and the adapter then holds 12 rows, same as now. With 3 posters, the first page has 3 rows. Load-more sees 3 >= 3 and calls `loadMoreEnd`, so `getServerDatas` is never reached. If it were reached, 3 != 8 would still give an empty list.

The rows produced must stay identical, so a test should check three cases against the current behaviour. For 12 posters, the first page is 8 rows and one load-more adds exactly entries 8 to 11 with the same theme, likes text and image address. An empty list gives no rows. For a list of 10, the first page is 8 rows and load-more adds rows 8 and 9 in order, so a tap at position 9 still opens the tenth poster.

@@ -131,16 +131,9 @@
                 mCurrentCounter = posterContentModelsList.size();
                 //防止指针越界
             }
-            if (posterContentModelsList.size() > 0) {
-                for (int i = 0; i < mCurrentCounter; i++) {
-                    PosterContentModel pcm = posterContentModelsList.get(i);
-                    // Likes become text, and the image URL is the fixed prefix plus the stored
-                    // picture path.
-                    bilingualPosterDataList.add(new BilingualPosterData(pcm.getTheme(), pcm.getNumberoflikes() + "", "https://www.poster-app.example/springocr/" + pcm.getPictureur()));
-                    //bilingualPosterDataList将所有的海报图片信息都存进来，之后在recyclerview里面做处理
-                }
-
-            }
+            // An empty list leaves mCurrentCounter at 0, so no rows are built.
+            bilingualPosterDataList.addAll(buildPosterRows(0, mCurrentCounter));
+            //bilingualPosterDataList将所有的海报图片信息都存进来，之后在recyclerview里面做处理
         }
     }
 
@@ -275,17 +268,27 @@
 
     private List<BilingualPosterData> getServerDatas() {
         //从已传入的海报数据中取出剩余部分
-        List<BilingualPosterData> bilingualPosterDataes = new ArrayList<>();
-        int l = mCurrentCounter;
         // Only when exactly count rows are showing are the rest appended in one batch; otherwise
         // an empty list comes back. Example: 12 posters with 8 shown give entries 8 to 11.
-        if (l == count) {
-            for (int i = l; i < TOTAL_COUNTER; i++) {
-                PosterContentModel pcm = posterContentModelsList.get(i);
-                bilingualPosterDataes.add(new BilingualPosterData(pcm.getTheme(), pcm.getNumberoflikes() + "", "https://www.poster-app.example/springocr/" + pcm.getPictureur()));
-            }
+        if (mCurrentCounter == count) {
+            return buildPosterRows(mCurrentCounter, TOTAL_COUNTER);
         }
-        return bilingualPosterDataes;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds rows for entries from (inclusive) to to (exclusive) of posterContentModelsList, in
+     * list order, so a row's adapter position keeps matching its index in the passed list.
+     */
+    private List<BilingualPosterData> buildPosterRows(int from, int to) {
+        List<BilingualPosterData> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            PosterContentModel pcm = posterContentModelsList.get(i);
+            // Likes become text, and the image URL is the fixed prefix plus the stored picture
+            // path.
+            rows.add(new BilingualPosterData(pcm.getTheme(), pcm.getNumberoflikes() + "", "https://www.poster-app.example/springocr/" + pcm.getPictureur()));
+        }
+        return rows;
     }
 
     //进入制作海报页面
